The payment breakdown screen shows nothing at all when an order has no payment lines, whether an empty list is passed in or the price-detail lookup returns none. Users see a blank page under the title and cannot tell an empty breakdown from a broken one. It should say plainly that there are no fee details.

Today both ways of filling the screen end the same way. `initData` builds an `Adapter` from the "payments" extra and calls `lvMain.setAdapter`, and `onResponse` does the same with the list from `PaymentDetail.convertToPayment`. No empty view is ever attached to `lvMain`. An empty list therefore renders as a bare area below "总计金额", with no header, no rows and no footer. `PreOrder` hands over its own list, so an order whose breakdown is empty lands exactly there.

The ListView already supports this case. `setEmptyView` hides the list and shows another view whenever the adapter is empty. The layout probably has no such view, so I create a centred `TextView` reading "暂无费用明细" and add it to `lvMain`'s parent with match-parent layout params. `addView` converts these to the parent's own params type if needed. Both call sites need the same behaviour, so I move the adapter assignment into one helper, `showPayments`, and call it from both.

The timing matters. If the empty view were attached in `initView`, a ListView with no adapter counts as empty, so "暂无费用明细" would flash during the order-UUID request before the real rows arrive. Attaching it only inside `showPayments`, right after `setAdapter`, means the message can appear only once real data has been handed over. While loading, the screen looks as it does today. The helper checks `lvMain.getEmptyView()` so a second call never adds a duplicate. The row rendering and `getItemViewType` stay as they are.

For example, when `PreOrder` passes an empty `ArrayList`, the screen is blank today. With the helper, the list is hidden and "暂无费用明细" shows centred. When a priceDetail response gives header, item and footer entries, the list shows those three rows just as before, and the empty text stays hidden. A test should cover both: an empty extra shows the message, and a non-empty one leaves the list visible and the message gone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -110,8 +111,7 @@
         // null value.
         ArrayList<Payment> payments = getIntent().getParcelableArrayListExtra("payments");
         if (payments != null) {
-            Adapter adapter = new Adapter(this, payments);
-            lvMain.setAdapter(adapter);
+            showPayments(payments);
         } else {
             mOrderUUID = getIntent().getStringExtra("order_uuid");
             getPayments();
@@ -146,8 +146,23 @@
         if (tag.equals(TAG_PAYMENT_DETAIL)){
             PaymentDetail paymentDetail = (PaymentDetail) response;
             List<Payment> payments = PaymentDetail.convertToPayment(paymentDetail);
-            Adapter adapter = new Adapter(this, payments);
-            lvMain.setAdapter(adapter);
+            showPayments(payments);
+        }
+    }
+
+    /**
+     * Shows the given lines. The first call also attaches a "no fee details" text as the list's
+     * empty view, so an empty list is not left as a blank screen.
+     */
+    private void showPayments(List<Payment> payments) {
+        lvMain.setAdapter(new Adapter(this, payments));
+        if (lvMain.getEmptyView() == null) {
+            TextView empty = new TextView(this);
+            empty.setText("暂无费用明细");
+            empty.setGravity(Gravity.CENTER);
+            ((ViewGroup) lvMain.getParent()).addView(empty, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            lvMain.setEmptyView(empty);
         }
     }
 
